Remote config can register extra GNCS data mappers, but it has no way to switch one off. If a built-in mapper for some package starts mangling that app's notifications, the only fix today is shipping a new build. An entry without a className does not help: it is treated as a config error, and every entry after it is skipped too. Remote config should be able to say "stop using the mapper for this package and version", so the package falls back to the default handling. Code should be able to do the same.

Mappers live in a static map keyed by "package:version", where version 0 stands for all versions. Code adds to it through registerMapper. loadDynamicMappers reads a JSON array and calls registerMapper for each entry whose class it can load. Each entry needs a packageName and a className, and appVersion defaults to 0. Nothing ever removes a key. Once a mapper is registered, create keeps returning it for that package for the life of the process. The only way to override it is to register a different class under the same key.

That is the gap. The built-in registrations are probably made in code before the remote payload is loaded, since loadDynamicMappers is called with the payload after the fixed registerMapper calls. So the server can replace a built-in mapper but can never fall back to the defaults. Sending an entry without a className does not work. mapper.getString("className") throws, the outer catch logs the debug message, and every later entry in the array is dropped as well.

I want an explicit opt-in flag on an entry, "remove": true, rather than treating a missing className as a removal. A missing className is currently documented as an error that stops processing. Quietly turning it into a removal would change what existing malformed configs do. With an explicit key, every config that works today behaves exactly as before, because optBoolean("remove", false) is false for them. The key for a removal is built the same way as for registration. A missing appVersion therefore means 0, and removing version 0 touches only the wildcard entry, not mappers registered for specific versions. That symmetry keeps the config easy to reason about. Removing every version of a package at once would need a prefix scan and a second meaning for a missing appVersion.

For code callers I am adding a public static unregisterMapper(packageName, appVersion) next to registerMapper. It returns whether a mapper was actually registered under the key. loadDynamicMappers calls it for removal entries and logs a debug line when there was nothing to remove. This makes a stale config entry noticeable without being treated as an error. A removal entry then continues the loop. It never looks for className, so a className present on a removal entry is ignored rather than loaded. Entries still apply in array order, so a later entry can register the same key again. That is consistent with how duplicate registrations already replace each other.

Take the config [{"packageName":"p","remove":true},{"packageName":"q","className":"x.Y"}] when "p:0" is registered in code. Today the first entry throws at getString("className"). The debug message is logged, "p:0" stays registered, and "q" is never registered. With the change, "p:0" is removed and "q:0" is registered, provided x.Y exists. A later create for package "p" with version 5 finds neither "p:5" nor "p:0". It returns ActionDataMapper if "p" is a dialer package or the notification is an incoming call, and GenericDataMapper otherwise.

A second case is {"packageName":"p","appVersion":7,"remove":true} when only "p:0" exists. Today this entry also aborts the loop. With the change it removes nothing, logs the debug line, and "p:0" keeps serving version 7. That is the intended narrow reach of a versioned removal.

The comments need to follow. The map's comment says that registering replaces a class and should also say that unregistering removes it. The loadDynamicMappers comment needs the new entry shape and an example. The create comment should say that removed keys are simply not tried. The fallback order itself is unchanged. GncsConfig and NotificationManager2 keep calling registerMapper, loadDynamicMappers and create exactly as they do now.

Tests should cover several things. A removal entry drops a code-registered "p:0" so that create falls back to GenericDataMapper. A removal entry does not stop later entries. Removing version 0 leaves "p:5" in place. unregisterMapper returns false for an unknown key. A removal followed by a registration for the same key ends registered. A config with a missing className and no remove flag should still stop at that entry, as documented.

@@ -29,7 +29,7 @@
 
     /**
      * Keys are "package:version", and version 0 acts as the entry for all versions. Registering
-     * the same key again replaces the class.
+     * the same key again replaces the class, and unregistering the key removes it.
      */
     private static Map<String, Class<? extends DataMapper>> mapperClasses = new HashMap<>();
 
@@ -115,7 +115,8 @@
      * Lookup order is the exact version, then version 0, then ActionDataMapper for apps with
      * actions or incoming calls, then GenericDataMapper. Example: package "p" with nVersion 5
      * tries "p:5" and then "p:0". A registered class needs a public no-argument constructor, and
-     * if reflection fails, the defaults are used. This method never returns null.
+     * if reflection fails, the defaults are used. Keys removed with unregisterMapper, or by a
+     * "remove" entry in the dynamic config, are not tried. This method never returns null.
      */
     @NonNull
     public static DataMapper create(@NonNull Context context,
@@ -156,6 +157,12 @@
      * An unknown class name skips only that entry. Any other error, such as bad JSON or a missing
      * packageName or className, stops the remaining entries, but entries already registered stay.
      * A missing appVersion registers for all versions (0).
+     *
+     * An entry with "remove": true needs no className. It unregisters the mapper under the same
+     * "package:version" key instead, so a built-in mapper can be switched off remotely. Example:
+     * {"packageName": "p", "remove": true} removes "p:0", and "p" then falls back to the default
+     * mappers unless a "p:version" entry matches. Entries apply in order, so a later entry may
+     * register the key again.
      */
     public static void loadDynamicMappers(String jsonConfig) {
         try {
@@ -164,6 +171,15 @@
                 JSONObject mapper = mappers.getJSONObject(i);
                 String packageName = mapper.getString("packageName");
                 int appVersion = mapper.optInt("appVersion", 0);
+
+                // Removal entries carry no class to load
+                if (mapper.optBoolean("remove", false)) {
+                    if (!unregisterMapper(packageName, appVersion)) {
+                        TraceLog.logDebug("No GNCS data mapper to remove for " + packageName + ":" + appVersion);
+                    }
+                    continue;
+                }
+
                 String className = mapper.getString("className");
 
                 // Try to load the class, but don't fail if it doesn't exist
@@ -187,6 +203,17 @@
             @NonNull Class<? extends DataMapper> mapperClass) {
         String szKey = szPackageName + ":" + nAppVersion;
         mapperClasses.put(szKey, mapperClass);
+    }
+
+    /**
+     * Removes the mapper registered under "package:version". Removing version 0 leaves mappers
+     * for specific versions in place. Returns whether a mapper was registered under that key.
+     */
+    public static boolean unregisterMapper(
+            @NonNull String szPackageName,
+            int nAppVersion) {
+        String szKey = szPackageName + ":" + nAppVersion;
+        return mapperClasses.remove(szKey) != null;
     }
 
     private int originalOffset(String original, int sanitizedLength) {
